WordList can hand out a full iterator or a modified-only iterator, but the choice between them takes no account of what the recognizer actually holds. A partial update is only correct if the recognizer's stored words match the list's accepted set. If they have drifted, for example because an earlier upload was lost, sending only the modifications leaves the recognizer wrong without any sign of it. Every caller also repeats the same full-or-modified decision by hand. WordList should be able to decide the next update from the checksum the recognizer reports, and fall back to a full update whenever that checksum does not match.

WordList is an abstract base with two ways of spooling words out. getFullIterator() covers every word, and getModifiedIterator() covers only the changed ones. Deciding which to use is left to fullUpdateRequired() and its overload fullUpdateRequired(boolean isPartialOk). By default the overload just returns fullUpdateRequired(). The list also exposes getAcceptedChecksum(), the checksum of the words whose changes have been accepted. Callers in the program pick an iterator with their own ternary on a boolean. One takes fullUpdate ? getFullIterator() : getModifiedIterator(), and another branches on fullUpdateRequired(). The accepted checksum is sent to the server separately as data.

The gap is that none of these decisions look at the recognizer's side. fullUpdateRequired only knows about the list's own pending changes. A modified iterator describes a delta against the accepted state, and that delta is only meaningful if the recognizer currently holds exactly that accepted state. Suppose a subclass's fullUpdateRequired(true) returns false and the list's accepted checksum is 1234, while the recognizer reports 999 for what it stores. The current code still produces the modified iterator. The recognizer applies the delta to the wrong base and ends up with a list that matches neither side. Nothing in the base class can detect this, although the accepted checksum needed for the comparison is right there.

I want the base class to offer an update decision that takes the recognizer's reported checksum as input. There are three concrete pieces. isInSyncWith(int remoteChecksum) compares the reported value with getAcceptedChecksum(). fullUpdateRequired(boolean isPartialOk, int remoteChecksum) returns true whenever the two are out of sync, and otherwise defers to the existing fullUpdateRequired(boolean). getUpdateIterator hands back the full or modified iterator according to that decision. It comes in two forms, one taking only isPartialOk and one also taking the remote checksum. The single-argument form simply moves the ternary that callers write today into one place, so it is expressed through fullUpdateRequired(isPartialOk) and keeps whatever a subclass does there.

Why here rather than in each caller or each subclass? Subclasses such as ContentWordList declare fullUpdateRequired() final, and their iterator types carry their own accept and discard bookkeeping. Putting the checksum comparison in every subclass would duplicate one line of logic several times. It would also tie each subclass to knowledge of the remote side, which it does not need. Putting it in each caller would repeat the same mistake the ternaries already show. The base class already owns getAcceptedChecksum() and the overload chain for fullUpdateRequired, so the new methods are concrete methods built from the existing methods. I deliberately add nothing to the WordIterator interface and no new abstract methods. Either would break the existing implementers, and nothing in this feature needs per-iterator behaviour.

The sync check overrides isPartialOk. A caller may say a partial update is acceptable, but if the checksums differ a partial update is not actually correct, so the answer must be true regardless. When they match, the existing decision stands unchanged. That way a subclass that forces a full update for its own reasons still gets one. Existing methods keep their signatures and results. fullUpdateRequired(boolean) still returns fullUpdateRequired() by default, so the current call sites compile and behave exactly as today. Callers can move to the new methods when they have a remote checksum to pass.

Taking the two examples through the new code makes this concrete. With an accepted checksum of 1234, getUpdateIterator(true, 1234) finds the list in sync. It then asks fullUpdateRequired(true), and if that returns false it yields getModifiedIterator(). With a reported checksum of 999 instead, isInSyncWith returns false, fullUpdateRequired(true, 999) returns true, and getFullIterator() is returned. That replaces the recognizer's drifted contents with the full list. Under the present code the second case has no way of being told 999 at all.

There are some edge cases. The comparison is a plain int equality, so it is only as good as the checksum the subclasses compute. Two different word sets colliding on the same value would be treated as in sync, just as they would be anywhere else the checksum is trusted. A recognizer with nothing stored reports whatever value the server uses for that state. If it happens to equal the accepted checksum of an empty list, a partial update of an empty delta is harmless. Calling getUpdateIterator does not relieve the caller of the accept and discard contract, so I extend the WordIterator documentation to say so.

Two comments need to stay true. The class documentation describes how the two iterator types are used, so it gains a paragraph explaining the checksum-driven choice. The interface documentation about acceptChanges and discardChanges gains a sentence covering iterators obtained through the new method. The note that fullUpdateRequired(boolean) defaults to fullUpdateRequired() remains accurate and stays as it is.

A test should use a small stub subclass with a fixed accepted checksum, a settable fullUpdateRequired result, and distinguishable full and modified iterators. It should pin down four things. A matching remote checksum with no full update pending yields the modified iterator. A mismatching checksum yields the full iterator even when isPartialOk is true and the stub says no full update is needed. A matching checksum with a pending full update still yields the full iterator. The single-argument getUpdateIterator agrees with fullUpdateRequired(boolean) in both states.

@@ -8,6 +8,11 @@
  * The job of the WordList is to provide iterators to spool out the contents to the recognizer. There are two different
  * iterator types: the {@link #getFullIterator()} iterator provides all the words in the list, whereas the
  * {@link #getModifiedIterator()} iterator provides only those words that have been modified.
+ * </p>
+ * <p>
+ * Rather than choosing between the two itself, a caller can ask for {@link #getUpdateIterator(boolean, int)}, passing
+ * the checksum the recognizer reports for the words it currently holds. A partial update only makes sense when that
+ * checksum matches {@link #getAcceptedChecksum()}; otherwise the full list of words is provided.
  * </p>
  * <p>
  * {@link Word} fields longer than 400 characters are truncated.
@@ -25,6 +30,33 @@
      * @return the iterator
      */
     public abstract WordIterator getModifiedIterator();
+
+    /**
+     * Returns the iterator for the next update: the full iterator when {@link #fullUpdateRequired(boolean)} indicates a
+     * full update is to be performed, the modified iterator otherwise.
+     * 
+     * @param isPartialOk
+     *            whether a partial update would be acceptable
+     * @return the iterator
+     */
+    public WordIterator getUpdateIterator(boolean isPartialOk) {
+        return fullUpdateRequired(isPartialOk) ? getFullIterator() : getModifiedIterator();
+    }
+
+    /**
+     * Returns the iterator for the next update, taking into account the checksum of the words the recognizer currently
+     * holds. The full iterator is returned when {@link #fullUpdateRequired(boolean, int)} indicates a full update is
+     * to be performed, the modified iterator otherwise.
+     * 
+     * @param isPartialOk
+     *            whether a partial update would be acceptable
+     * @param remoteChecksum
+     *            the checksum reported by the recognizer for the words it currently holds
+     * @return the iterator
+     */
+    public WordIterator getUpdateIterator(boolean isPartialOk, int remoteChecksum) {
+        return fullUpdateRequired(isPartialOk, remoteChecksum) ? getFullIterator() : getModifiedIterator();
+    }
 
     /**
      * Indicates whether the next time the WordList will provide iterators that iterate over the full list of words or
@@ -47,16 +79,46 @@
     }
 
     /**
+     * Indicates whether the next update has to cover the full list of words, given the checksum of the words the
+     * recognizer currently holds. If that checksum differs from {@link #getAcceptedChecksum()}, applying only the
+     * modified words would leave the recognizer wrong, so a full update is required regardless of isPartialOk.
+     * Otherwise this returns {@link #fullUpdateRequired(boolean)}.
+     * 
+     * @param isPartialOk
+     *            whether a partial update would be acceptable
+     * @param remoteChecksum
+     *            the checksum reported by the recognizer for the words it currently holds
+     * @return true if a full update is to be performed
+     */
+    public boolean fullUpdateRequired(boolean isPartialOk, int remoteChecksum) {
+        if (!isInSyncWith(remoteChecksum)) {
+            return true;
+        }
+        return fullUpdateRequired(isPartialOk);
+    }
+
+    /**
      * Returns the checksum value for the accepted set of words in this list.
      * @return checksum value
      */
     public abstract int getAcceptedChecksum();
 
     /**
+     * Indicates whether a recognizer reporting the given checksum holds the accepted set of words in this list.
+     * @param remoteChecksum the checksum reported by the recognizer for the words it currently holds
+     * @return true if the checksum matches {@link #getAcceptedChecksum()}
+     */
+    public boolean isInSyncWith(int remoteChecksum) {
+        return remoteChecksum == getAcceptedChecksum();
+    }
+
+    /**
      * Iterators returned from getFullIterator() and getModifiedIterator() must implement this interface. They indicate the
      * number of words from iterating over the current Iterator and provide a checksum of those words.
      * <p>
-     * The WordIterators are informed whether the changes have been accepted or discarded.
+     * The WordIterators are informed whether the changes have been accepted or discarded. This applies equally to the
+     * iterators returned from {@link WordList#getUpdateIterator(boolean, int)} and
+     * {@link WordList#getUpdateIterator(boolean)}.
      */
     public interface WordIterator extends Iterator<WordAction> {
         /**
